CustomAnimationDrawable only honours its settings the first time. After a mirrored animation has been drawn, calling setScale silently unmirrors it, and clearing needsMirror does nothing. A new tintColor never reaches frames already drawn, because the tint is left on the frames' own paints. Scale, mirroring and tint should be changeable at any time, each without disturbing the others, and the last two should be settable alone. Changes made through methods should request a redraw. needsMirror should stay as set, frame paints should be left untouched, and mirrored frames of different widths should each be shifted by their own width.

The three settings of this drawable look like ordinary state, but the present draw consumes two of them. Mirroring is folded into the public matrix on the first draw and the flag is cleared. Tint is written onto the Paint of whichever frame is current. Both are one-way: once they have happened, nothing remembers what was asked for, so a later change either wipes the effect or fails to reach it.

The mirror case is the clearest. draw sees needsMirror, sets it to false and calls mirrorMatrix on matrix. When setScale runs afterwards, the matrix already exists, so it takes the branch that calls matrix.setScale, which overwrites every entry. The mirror is gone from the matrix and gone from the flag, so the next draw shows the image the wrong way round. The comments there even say so, which tells me the behaviour is understood but not that it is useful to anyone.

A small example: a frame 100 wide, scale 1, mirrored. A point at x=20 becomes -20 and then 80 on the first draw. If the caller then calls setScale(1f, 1f), which should be harmless, the matrix returns to identity and the point is drawn at 20. With the mirror derived on each draw, it is still at 80. With setScale(2f, 2f) and a reported width of 200, the present code puts it at 40, while the new code gives -40 and then 160.

The opposite direction fails too. Writing false to needsMirror after the first draw changes nothing, because the flag is already false and the flip lives in the matrix. Writing true a second time flips the image back, since another mirror is posted on top of the first. A flag with that name should simply describe how the frames are drawn.

For tint, applyTint only sets a filter when the Paint has none. That check is sensible in itself, because a frame may carry a filter somebody set on purpose. The trouble is that draw passes it current.getPaint(), so after one pass the filter found there is our own, and it blocks every later color. Suppose tintColor is 0xFFFF0000 and a frame has been drawn: it holds a red filter. Setting tintColor to 0xFF00FF00 leaves that frame red, while a frame not yet drawn comes out green, so one loop can show both colors.

There is a second cost to tinting the frame's Paint. A BitmapDrawable keeps its Paint in state that can be shared with other drawables made from the same resource, so the tint can leak out of this animation. I therefore want the frame to be read and never written.

The approach that solves all of this is to keep the settings as inputs and compute the drawing state from them on each draw. One private Matrix is refilled from matrix and mirrored if needsMirror is set. One private Paint is refilled from the frame's Paint and given the tint. Refilling two existing objects is cheap, and draw hands them straight to drawBitmap. I put each step in its own small helper so that draw itself gets shorter.

I consider the smaller repair of remembering that a mirror has been folded in and re-arming the flag inside setScale. It fixes the rescale, but it leaves a flag whose value says one thing before a draw and another after it, and it would still not make clearing the flag work. For tint, the comparable repair is to remember which filter we placed on each frame, which needs bookkeeping per frame and still writes to shared paints. Copying the Paint removes the question altogether.

Because the copy starts each draw without our tint, the condition in applyTint now means exactly what it should: the only filter that can be in the way is one that belongs to the frame. I keep that method's signature and its three conditions. Building a new ColorMatrixColorFilter on every draw would be wasteful, though, so the last one is kept together with its color and rebuilt only when a different color is asked for. In the red and green example, the first draw after the change builds the green filter once and the following frames reuse it. Color 0 leaves the copy without a tint, so removing a tint works as well.

Recomputing the mirror on each draw has a visible effect when frames differ in width. Today the shift is taken from whichever frame is current when the flag is consumed. With a 100 wide frame first and a 60 wide one second at scale 1, the second one is drawn from x=40 to x=100. Computed per draw, its shift is 60 and it covers 0 to 60, which matches where an unmirrored frame of that size sits. I regard this as the right result, and animations with equal frame widths see no difference.

Changing a setting should also be noticeable while the animation stands still. setScale therefore ends with invalidateSelf, and there are setters for tint and mirroring that do the same. During construction no callback is attached, so the call has no effect there. configure stores mirror and tint before it calls setScale, so its single redraw request already comes after all the values are in place. Plain writes to the public fields keep working and are picked up by the next draw, whenever that comes.

One consequence deserves attention: a redraw while the last frame is current is another draw, and every draw of that frame notifies the listener as long as the listener stays attached. That is the existing rule and I leave it alone, but a listener that chooses to stay may hear from us once more after a setter call. Setters also now reach the view through the callback, so they belong on the UI thread, which is probably where they are called already.

The fields matrix and needsMirror are public, so their changed meaning matters. After a draw, matrix no longer contains the flip and needsMirror no longer reads false. Code that posts its own transform onto matrix after the first draw would now have it applied before the mirror instead of after it. I expect that to be rare, but it still has to be checked. The comments on the fields, in the file header, in applyTint and in setScale all describe the old behaviour in part, so they need to be corrected together with the code.

Tests should draw into a small bitmap and read pixels. One should mirror, draw, rescale and draw again, expecting the flip to survive; another should clear needsMirror between two draws and expect the plain image. For tint, I would draw with red, switch to green and then to 0, checking the pixels each time and also that the frame's getPaint().getColorFilter() is still null. A frame with its own filter must keep it. Finally, a mirrored pair of frames with widths 100 and 60 pins the shift for each frame.

@@ -2,9 +2,11 @@
  * Plays an AnimationDrawable whose frames are BitmapDrawables, drawing each frame's bitmap itself
  * through one shared Matrix instead of letting the frame draw into its bounds. Each constructor
  * goes through configure, which stores the mirror flag and tint and then lets setScale create or
- * reset the matrix. On each draw, a pending mirror is folded into the matrix once, the frame's
- * Paint gets a color-matrix tint if it has no filter yet, and the bitmap is drawn. When the frame
- * being drawn is the last one, the completion listener is notified.
+ * reset the scale matrix. On each draw, that matrix is copied into a scratch one, which also gets
+ * the mirror, and the frame's Paint is copied into a scratch one, which also gets a color-matrix
+ * tint if the frame has no filter of its own. Settings and frames are only read while drawing, so
+ * scale, mirror and tint can be changed between draws. When the frame being drawn is the last one,
+ * the completion listener is notified.
  */
 package com.talreren.common.widget;
 
@@ -30,18 +32,32 @@
      */
     public float scaleY;
 
-    // 是否需要镜像
+    /**
+     * Whether frames are drawn mirrored. Drawing only reads the flag, so it holds until changed.
+     */
     public boolean needsMirror;
 
-    // 前景色
+    /**
+     * Color multiplied into each frame; 0 means no tint. It is read on every draw.
+     */
     public int tintColor;
 
-    // 对图片的transform的矩阵
+    /**
+     * Scale part of the transform, reset by setScale; drawing never writes the mirror into it.
+     */
     public Matrix matrix;
 
     // 动画结束监听
     public OnCompleteListener completeListener;
 
+    // Scratch objects, refilled from the settings and the current frame on every draw.
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint drawPaint = new Paint();
+
+    // Filter built for tintFilterColor, kept until another color is asked for.
+    private ColorMatrixColorFilter tintFilter;
+    private int tintFilterColor;
+
     public CustomAnimationDrawable() {
         this(1f, 1f, 0, false);
     }
@@ -50,6 +66,9 @@
         configure(scaleX, scaleY, tintColor, needsMirror);
     }
 
+    /**
+     * Changes all settings together. setScale comes last because it also requests the redraw.
+     */
     public final void configure(float scaleX, float scaleY, int tintColor, boolean needsMirror) {
         this.needsMirror = needsMirror;
         this.tintColor = tintColor;
@@ -63,20 +82,12 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // The flag is cleared once the mirror is in the matrix, so it is not flipped back on the
-        // next draw; setScale later replaces the whole matrix, and the mirror is not redone.
-        if (needsMirror) {
-            needsMirror = false;
-            mirrorMatrix(matrix);
-        }
         BitmapDrawable current = (BitmapDrawable) getCurrent();
-        // Tint goes on the frame's own Paint, which is then reused by the drawBitmap call below.
-        applyTint(current.getPaint(), tintColor);
         Bitmap currentBitmap = current.getBitmap();
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             // Position comes only from the matrix, which maps the bitmap from the canvas origin;
             // the drawable's bounds are not used.
-            canvas.drawBitmap(currentBitmap, matrix, current.getPaint());
+            canvas.drawBitmap(currentBitmap, prepareDrawMatrix(), prepareDrawPaint(current));
         }
         int lastFrameIndex = getNumberOfFrames() - 1;
         // Frames are compared by identity; while the last frame stays current, every draw notifies
@@ -100,11 +111,28 @@
         return scaleX != 1f ? (int) (scaleX * super.getIntrinsicWidth()) : super.getIntrinsicWidth();
     }
 
+    /**
+     * Changes only the tint and requests a redraw; 0 removes the tint.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the frame's Paint, with its alpha, flags and any filter, and tints only the copy.
+     */
+    private Paint prepareDrawPaint(BitmapDrawable frame) {
+        drawPaint.set(frame.getPaint());
+        applyTint(drawPaint, tintColor);
+        return drawPaint;
+    }
+
     public final void applyTint(Paint paint, int color) {
-        // Color 0 means no tint, and a Paint that already has a filter keeps it, so changing
-        // tintColor later does not retint frames that were already drawn.
+        // Color 0 means no tint, and a Paint that already has a filter keeps it. While drawing,
+        // the Paint is a fresh copy, so only a filter set on the frame itself prevents the tint.
         if (paint != null && color != 0 && paint.getColorFilter() == null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(color)));
+            paint.setColorFilter(obtainTintFilter(color));
         }
     }
 
@@ -124,6 +152,14 @@
                 0, 0, 0, alpha, 0});
     }
 
+    private ColorMatrixColorFilter obtainTintFilter(int color) {
+        if (tintFilter == null || tintFilterColor != color) {
+            tintFilter = new ColorMatrixColorFilter(createColorMatrix(color));
+            tintFilterColor = color;
+        }
+        return tintFilter;
+    }
+
     /**
      * Flips x around 0, then shifts by the scaled width to bring the image back; with width 100, a
      * point scaled to x=20 becomes -20 and then 80.
@@ -131,6 +167,26 @@
     public final void mirrorMatrix(Matrix matrix) {
         matrix.postScale(-1, 1);
         matrix.postTranslate(getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Changes only the mirroring and requests a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        needsMirror = mirrored;
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the scale matrix and mirrors only the copy. This runs on every draw, so each frame is
+     * shifted by its own width.
+     */
+    private Matrix prepareDrawMatrix() {
+        drawMatrix.set(matrix);
+        if (needsMirror) {
+            mirrorMatrix(drawMatrix);
+        }
+        return drawMatrix;
     }
 
     public final Matrix createScaleMatrix(float scaleX, float scaleY) {
@@ -148,10 +204,11 @@
         if (matrix == null) {
             matrix = createScaleMatrix(scaleX, scaleY);
         } else {
-            // setScale overwrites every entry of the existing matrix, including any earlier
-            // mirror.
+            // setScale overwrites every entry of the existing matrix; the mirror is not lost,
+            // because it is added to a copy on each draw.
             matrix.setScale(scaleX, scaleY);
         }
+        invalidateSelf();
     }
 
     /**
